The three gradient cards on the status screen each get a freshly built color list every time the column is recomposed, even when the colors are the ones used before. A card that compares its inputs by instance sees a changed gradient on every pass and cannot be skipped, so a change that concerns one card can redraw the others too. A card should receive the same gradient list for as long as its two colors are unchanged, and a new one as soon as either changes. The colors, their order and the live values must stay as they are.

The column fills a two-element graphics.Color array for each card and passes kotlin.collections.ArraysKt.toList of that array as the second argument of gradientCard. That happens in the body itself, with nothing remembered between passes. Each recomposition that reaches these lines therefore produces three new lists, whatever the colors are. The cause is purely one of identity: the contents are right, but the object carrying them never survives a pass.

This matters because the list is the argument that changes for no reason. The two nulls are constant, MostLanbeza.instance and its counterparts are fixed instances, and collectAsState probably hands back the same state object while the flow stays the same. gradientCard probably decides whether to skip by comparing its parameters, and for a List that comparison is likely by instance. I still have to check that in gradientCard. If it is so, one unstable argument is enough to defeat skipping for the whole card.

The body also has a concrete reason to run again. It reads startColorState and endColorState for the second card, so a change to either invalidates the column. Suppose the start color goes from red to green while the color resources 2131034938 and 2131034939 stay at, say, blue and white. Today the third card is first given a list of blue and white, then another list of blue and white that is equal but a different object. With the gradient remembered, the second pass finds both colors unchanged and returns the first list again, so the third card sees the same argument.

The second card in that example must behave the other way. Its start color really did change, so the check on the first color reports a difference, a list of green and the old end color is built, and that list replaces the stored one. If the color later returns to red, another new list is built, because only the latest gradient is kept. That is fine: the gradient did change between those two passes, and the card has to draw again anyway.

I key the remembered list on the two color values rather than on anything coarser. Keying on the owner would be wrong, since the colors can change while the fragment stays the same, and the cards would then hold a stale gradient. Putting the third card's list in a static field would also be wrong, because a color resource can resolve differently after a configuration change. The values themselves are what the list is made of, so they are the exact condition for reuse. It also means the colors can be passed on as plain long values, and the arrays filled slot by slot in the column are no longer needed.

The detail most easily got wrong is the pair of change checks. Each call to composer.changed compares against a slot and moves on to the next one, so both have to run on every pass. With a short-circuiting or, a changed start color would skip the second check, and the following rememberedValue would read the slot meant for the end color. I use the non-short-circuiting operator and say so in a comment. The slots sit in a replace group that is opened and closed around them, with a separate key for each card, so the three gradients do not mix with each other or with the slots of the surrounding node.

Nothing else in the cards needs to move. The first card keeps reading getStartColor and getEndColor, and the second keeps reading the two state values; they may well yield the same colors, but merging them is a separate question. The flows, the card instances and the 24576 flag are passed as before, and the colors are still resolved before collectAsState is called. StatusFragment constructs this class with indexes 1 and 3, and the constructor stays as it is.

A test should compose the column, force a recomposition with identical colors, and check that each card receives the same list instance as before. It should then change only the start color, and check that the second card gets a new list in start, end order while the third card keeps its old one. A third case should change only the end color, and a fourth both colors at once followed by an unchanged pass, since that is where a skipped check would show up as a misread slot.

@@ -28,6 +28,26 @@
     public ContentLambda(StatusFragment statusFragment, int i) {
         this.index = i;
         this.owner = statusFragment;
+    }
+
+    /**
+     * Returns the two colors as a list for gradientCard. The same list instance comes back on each
+     * recomposition until one of the colors changes. Each card passes a groupKey of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<graphics.Color> rememberGradient(int groupKey, long startColor, long endColor, runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks have to run on every pass because each one uses up a slot, hence | and
+        // not ||.
+        boolean changed = composer.changed(startColor) | composer.changed(endColor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerKt.EMPTY) {
+            graphics.Color[] gradient = { new graphics.Color(startColor), new graphics.Color(endColor) };
+            remembered = kotlin.collections.ArraysKt.toList(gradient);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (java.util.List<graphics.Color>) remembered;
     }
 
     @Override
@@ -125,34 +145,25 @@
                         updates.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     runtime.ComposeUtils.set(composer, node.ComposeUiNodeCompanion.SetModifier, modifier);
-                    graphics.Color[] secondColors = new graphics.Color[2];
-                    graphics.Color[] firstColors = new graphics.Color[2];
                     CompositionLocal appColors = AppColorsKt.LocalAppColors;
                     // The first card's gradient runs from the AppColors start color to its end
                     // color, both read from the nearest LocalAppColors.
-                    long l = ((AppColors) composer.consume(appColors)).getStartColor();
-                    firstColors[0] = new graphics.Color(l);
-                    l = ((AppColors) composer.consume(appColors)).getEndColor();
-                    firstColors[1] = new graphics.Color(l);
+                    long startColor = ((AppColors) composer.consume(appColors)).getStartColor();
+                    long endColor = ((AppColors) composer.consume(appColors)).getEndColor();
                     // collectAsState turns unlockedFlow into state, so this card recomposes
                     // whenever that flow emits. The second and third cards do the same with
                     // lockedFlow and countFlow.
-                    results.ResultKt.gradientCard(null, kotlin.collections.ArraysKt.toList(firstColors), null, runtime.ComposeUtils.collectAsState(this.owner.getStatusViewModel().unlockedFlow, composer), MostLanbeza.instance, composer, 24576);
+                    results.ResultKt.gradientCard(null, rememberGradient(1284507316, startColor, endColor, composer), null, runtime.ComposeUtils.collectAsState(this.owner.getStatusViewModel().unlockedFlow, composer), MostLanbeza.instance, composer, 24576);
                     // The second card reads its two colors through startColorState and
                     // endColorState instead of the plain getters.
-                    l = ((graphics.Color) ((AppColors) composer.consume(appColors)).startColorState.getValue()).value;
-                    secondColors[0] = new graphics.Color(l);
-                    l = ((graphics.Color) ((AppColors) composer.consume(appColors)).endColorState.getValue()).value;
-                    secondColors[1] = new graphics.Color(l);
-                    results.ResultKt.gradientCard(null, kotlin.collections.ArraysKt.toList(secondColors), null, runtime.ComposeUtils.collectAsState(this.owner.getStatusViewModel().lockedFlow, composer), MostCfs.instance, composer, 24576);
-                    graphics.Color[] thirdColors = new graphics.Color[2];
+                    startColor = ((graphics.Color) ((AppColors) composer.consume(appColors)).startColorState.getValue()).value;
+                    endColor = ((graphics.Color) ((AppColors) composer.consume(appColors)).endColorState.getValue()).value;
+                    results.ResultKt.gradientCard(null, rememberGradient(1284516802, startColor, endColor, composer), null, runtime.ComposeUtils.collectAsState(this.owner.getStatusViewModel().lockedFlow, composer), MostCfs.instance, composer, 24576);
                     // The third card's gradient comes from two color resources instead of
                     // LocalAppColors.
-                    l = colors.ColorResourcesKt.colorResource(2131034938, composer);
-                    thirdColors[0] = new graphics.Color(l);
-                    l = colors.ColorResourcesKt.colorResource(2131034939, composer);
-                    thirdColors[1] = new graphics.Color(l);
-                    results.ResultKt.gradientCard(null, kotlin.collections.ArraysKt.toList(thirdColors), null, runtime.ComposeUtils.collectAsState(this.owner.getStatusViewModel().countFlow, composer), MostKmn.instance, composer, 24576);
+                    startColor = colors.ColorResourcesKt.colorResource(2131034938, composer);
+                    endColor = colors.ColorResourcesKt.colorResource(2131034939, composer);
+                    results.ResultKt.gradientCard(null, rememberGradient(1284526417, startColor, endColor, composer), null, runtime.ComposeUtils.collectAsState(this.owner.getStatusViewModel().countFlow, composer), MostKmn.instance, composer, 24576);
                     // Closes the node group opened by startReusableNode above.
                     composer.end(true);
                 }
